The card tests only exercise the quote text through a broken payload. No case shows that a well-formed card keeps the user id from its JSON and still advertises and produces the fixed card label when quoted. A regression that only hits valid cards, such as a parse that always falls back, would go unnoticed. Cover the well-formed card next to the broken one.

The second test sends cut-off JSON, `{"name":`, to `CardMessageBean.processMessage`. It then checks the fallbacks: the unsupported-message text as the name and an empty user id. It builds the quote through `getReplyQuoteBeanClass().newInstance()` and expects "[名片消息]". The red-packet case shows that a bean which is not a card leaves the quote text null.

What is missing is the ordinary path for the bean. Nothing feeds `CardMessageBean` a valid payload and reads its fields back directly. The first test goes through `CustomMessageExample.show`, which checks the row's `TextView` rather than the bean.

A bean that broke on every payload would still pass the second test. Its userId would be "" and its quote would still say "[名片消息]". The first test might catch that only indirectly, through the row. So the quote label is pinned only for a broken card, which is the odd case.

I want a third test with a well-formed card payload, built the same way as the broken one: a `V2TIMMessage` from "alice" with time 0 and the JSON bytes. The payload keeps the same shape as the first test: businessID "card", userId "carol" and uniqueId "100023". It uses a plain ASCII name and no headUrl, so nothing depends on encryption keys or image loading.

For that payload the bean should report "carol" from `getUserId()`, where the broken payload gives "". I also check that `getReplyQuoteBeanClass()` returns exactly `CardReplyQuoteBean.class`. The existing test only casts the new instance, which would also accept a subclass. Then the quote built from that class, fed the good bean, must give "[名片消息]". Together with the broken case, that shows the label does not depend on whether parsing worked.

I considered asserting `getName()` as well. Whether the bean itself decrypts names depends on `MainConstant.NAME_SECRET_KEY`, which the first test changes and restores, and I don't want this case to rest on that key's default value. The name stays unchecked here. The row test already covers decryption with the key set.

`TUIConfig.init` is called first, as in the broken case, because the bean probably reaches application resources while processing. It is harmless if it does not.

No existing assertion changes. The class header comment describes each test, so it gains a sentence for the new one to stay accurate.

@@ -4,7 +4,8 @@
  * name and the loaded face, then taps the row and checks the profile page request and its extras.
  * The second test feeds malformed JSON to CardMessageBean and checks its fallback fields and the
  * text its reply-quote class produces. It also checks that a bean that is not a card leaves the
- * quote text null.
+ * quote text null. The third test feeds a well-formed card to CardMessageBean and checks that it
+ * keeps the user id, advertises CardReplyQuoteBean and quotes with the same fixed card label.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -104,4 +105,23 @@
         notACard.onProcessReplyQuoteBean(new RedPackageMessageBean());
         assertNull(notACard.getText());
     }
+
+    @Test
+    public void wellFormedCardKeepsItsUserIdAndQuotesWithTheCardLabel() throws Exception {
+        // Initialised as in the test above, so the bean can reach its resources while it parses.
+        TUIConfig.init(RuntimeEnvironment.getApplication());
+        CardMessageBean card = new CardMessageBean();
+        // The payload has the same shape as the one the row test shows, with a plain name and no
+        // face, so nothing here depends on the name key or on loading an image.
+        card.processMessage(new V2TIMMessage("alice", 0, ("{\"businessID\":\"card\",\"name\":\"Carol\","
+                + "\"userId\":\"carol\",\"uniqueId\":\"100023\"}").getBytes()));
+        // Unlike the broken payload, which leaves an empty user id, the parsed card keeps it.
+        assertEquals("carol", card.getUserId());
+        // The advertised class must be the card quote itself, not merely something castable to it.
+        assertEquals(CardReplyQuoteBean.class, card.getReplyQuoteBeanClass());
+        CardReplyQuoteBean quote = (CardReplyQuoteBean) card.getReplyQuoteBeanClass().newInstance();
+        quote.onProcessReplyQuoteBean(card);
+        // A good card quotes with the same fixed label as a broken one.
+        assertEquals("[名片消息]", quote.getText());
+    }
 }
